When an entity on a request carries its type only as a string, every call to getRequestEntityType walks the platform's entity types again, comparing the string with up to two spellings of each. Nothing found is kept, so repeated questions about the same entity repeat the whole search, and an unknown type always pays for a full pass. Approval evaluation asks this for the entities it handles, so large requests waste work. Make the answer cheap, above all when asked repeatedly, without changing which type any string gives, how serialized entities read back, or what the setters do.

The cost sits in the fallback of getRequestEntityType. When requestEntityType is set, or when there is no string at all, the method returns at once and there is nothing to gain. When only entityType is set, it loops over OIMType.values(), comparing the string with each constant's name and then with its toString text, both through equalsIgnoreCase. The constant it finds is returned and forgotten.

Two things make that more expensive than it looks. In Java, values() on an enum hands out a fresh copy of the constants array on each call, so every question allocates. The comparisons also grow with the position of the matching constant, and a string that matches nothing pays for two comparisons on every constant before the method returns null.

The path is really used. The user interface helper fills entities through setEntityType with a string, and the catalog input builder for approvals compares getRequestEntityType with OIMType.ApplicationInstance. How many times one entity is asked during a request still has to be checked, but the type is a natural thing to branch on, so several calls per entity are probable.

There are two kinds of repetition, and they call for different remedies. The set of spellings is the same for every entity, so it can be arranged once for the class. The answer for one entity stays the same until its string changes, so the entity can remember it. I want both: a shared table makes the first question cheap, and a remembered match makes the later ones a plain field read.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The tempting alternative is a HashMap keyed by lower-cased strings, but toLowerCase depends on the default locale unless one is passed, and even with a fixed locale it does not fold every character the way equalsIgnoreCase does. The standard comparator folds character by character without a locale, as equalsIgnoreCase does, so a key matches in exactly the cases where the present comparison succeeds. The price is a handful of comparisons per lookup instead of one hash, which is fine for something done about once per entity.

The order of matching has to survive too. The loop returns the first constant, in declaration order, whose name or toString text fits. If one constant's toString text happened to equal a later constant's name in another case, the earlier one wins today. The table therefore takes the constants in the same order and keeps the first type recorded for a spelling. A plain put would let the last one win and would quietly change the answer in such a clash. I do not know that OIMType contains one, but keeping the rule costs only a containsKey test while the table is being built.

I put the table in a small nested class, TypeTable, rather than in a static field of RequestBeneficiaryEntity itself. A nested class is initialized on first use, so a program that always supplies the enum never builds the table, and loading the entity class does no new work. Class initialization also publishes the finished map safely, and since nothing writes to it afterwards, threads can share it without a lock.

The remembered match goes into a separate field, matchedEntityType, and not into requestEntityType. Storing it in requestEntityType looks simpler but would be wrong: that field takes precedence over the string, so a later setEntityType with a different type would be ignored by the getter. It would also alter what gets serialized merely because somebody had called a getter. With its own field, a derived answer stays distinct from one that a caller chose.

That field must be cleared whenever the string changes, and setEntityType is where a caller does that. The other assignment to entityType is in setRequestEntityType, which fills the string only when it is null. No match can be held at that moment, because the getter looks nothing up without a string and setEntityType clears the match even when it is given null. So that method needs no reset, but the argument is subtle enough to deserve a comment beside the assignment.

Serialization needs care because the class has an explicit serialVersionUID of 1. I mark the new field transient, so it adds nothing to the serialized form and data written before still reads. An entity that has been read back starts with no remembered match and does one lookup on its first question. That is also why I prefer to look up lazily in the getter over resolving in setEntityType: deserialization does not go through the setter, so an eager scheme would need a hook of its own.

Take an entity given the string "applicationinstance" and no enum. At present the first call copies the constants and compares until it reaches ApplicationInstance, assuming no earlier constant has that text, and the second call does all of it again. Afterwards the first call finds ApplicationInstance in the table and stores it, and the second returns the stored constant. If setEntityType("Entitlement") follows, the match is dropped and the next call gives OIMType.Entitlement, just as the loop would.

Now take "no such type", which presumably fits no constant. Today each call compares it with both spellings of every constant and returns null. With the table the result is still null, and since null also means that nothing is remembered, each call looks again. I accept that: a miss is a few comparisons and no array copy, and remembering it would take a second field or a marker value. A single reference also keeps concurrent readers safe, since they all find the same enum constant and any of them may store it. Changing the string while another thread reads it was never coordinated here, and that remains the caller's responsibility.

One assumption is worth stating. The loop calls toString on every search, while the table reads it once. If OIMType computed that text from something that varies, such as a locale, the two could drift apart. For an enum of platform types a fixed text is very probable, but it should be confirmed in OIMType before this goes in.

Tests should pin down the results, not the speed. For every constant, its name and its toString text, as written and in upper and lower case, should give the first constant in declaration order that equalsIgnoreCase accepts. An unknown string should give null twice while getEntityType still returns it. Asking, changing the string and asking again should follow the new string, including a change to null. An enum set directly should still win over a match already remembered, and setting it back to null should bring the string's type back. Last, an entity that was asked before being serialized should give the same type once it is read back.

@@ -2,14 +2,18 @@
  * Holds one entity asked for on behalf of a beneficiary, with two lists of attribute data, a link
  * back to the beneficiary and an optional entity it depends on. The entity type is kept both as a
  * platform enum and as a string, so either may be set first. Setting the enum fills the string
- * only when the string is empty. The getter falls back to matching the string against the enum
- * constants. All other members are plain accessors with no checks.
+ * only when the string is empty. The getter falls back to looking the string up, in any case, in a
+ * table of the spellings of the enum constants. The table is built once and shared, and each
+ * entity remembers the constant found until setEntityType is called again. All other members are
+ * plain accessors with no checks.
  */
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.iam.platform.utils.vo.OIMType;
 
@@ -27,6 +31,13 @@
     private String entityKey;
 
     private String entityType;
+
+    /**
+     * The constant that getRequestEntityType found for entityType, or null when it has not looked
+     * yet or nothing matches. It follows from the string alone, so it is not serialized: an entity
+     * read back looks its string up again.
+     */
+    private transient OIMType matchedEntityType;
 
     private String entitySubType;
 
@@ -56,6 +67,8 @@
         // setEntityType("X") then setRequestEntityType(T) keeps "X" as the string, while
         // getRequestEntityType returns T.
         if (entityType == null && requestEntityType != null) {
+            // No remembered match can be stale here: one is found only while the string is set, and
+            // setEntityType drops it.
             entityType = requestEntityType.name();
         }
     }
@@ -67,15 +80,17 @@
         if (requestEntityType != null || entityType == null) {
             return requestEntityType;
         }
-        for (OIMType type : OIMType.values()) {
+        // A match is remembered, so further calls for the same string only read a field. Threads
+        // that look at the same time find the same constant, so any of them may store it.
+        OIMType matched = matchedEntityType;
+        if (matched == null) {
             // The string matches a constant when it equals that constant's name or toString in any
-            // case. The result is not cached, so each call scans the constants again.
-            if (type.name().equalsIgnoreCase(entityType) || type.toString().equalsIgnoreCase(entityType)) {
-                return type;
-            }
-        }
-        // No constant matches, yet getEntityType still returns the unmatched string.
-        return null;
+            // case. When none matches the result is null and the next call looks again, yet
+            // getEntityType still returns the unmatched string.
+            matched = TypeTable.find(entityType);
+            matchedEntityType = matched;
+        }
+        return matched;
     }
 
     public Long getKey() {
@@ -100,6 +115,8 @@
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
+        // What was found for the former string says nothing about this one.
+        matchedEntityType = null;
     }
 
     public String getEntitySubType() {
@@ -149,4 +166,45 @@
     public void setDependsOnEntity(RequestBeneficiaryEntity dependsOnEntity) {
         this.dependsOnEntity = dependsOnEntity;
     }
+
+    /**
+     * The platform types by their spellings. It is a class of its own so that the table is built
+     * only when a string first has to be matched; entities given the enum never need it.
+     */
+    private static final class TypeTable {
+
+        /**
+         * Only read once it is built, so threads share it without a lock.
+         */
+        private static final Map<String, OIMType> TYPES_BY_SPELLING = build();
+
+        private TypeTable() {
+        }
+
+        /** The type whose name or toString equals the spelling in any case, or null if there is none. */
+        static OIMType find(String spelling) {
+            return TYPES_BY_SPELLING.get(spelling);
+        }
+
+        private static Map<String, OIMType> build() {
+            // This order treats two strings as the same key just when equalsIgnoreCase does, and
+            // unlike lower-cased keys it does not depend on the default locale.
+            Map<String, OIMType> types = new TreeMap<String, OIMType>(String.CASE_INSENSITIVE_ORDER);
+            for (OIMType type : OIMType.values()) {
+                addSpelling(types, type.name(), type);
+                addSpelling(types, type.toString(), type);
+            }
+            return types;
+        }
+
+        /**
+         * Keeps the type already there, so that when two constants share a spelling the one
+         * declared first is found.
+         */
+        private static void addSpelling(Map<String, OIMType> types, String spelling, OIMType type) {
+            if (!types.containsKey(spelling)) {
+                types.put(spelling, type);
+            }
+        }
+    }
 }
